On TV, the PIN lock screen ignores the number keys on the remote. Entering a PIN means steering the focus to each digit on the pad and confirming it, although the remote has those digits printed on it. Pressing a number key should enter that digit, once per press, and the delete key should act as the pad's clear key. Phones and tablets should behave as they do now.

The pad reports every press through onKeyboardClick, which passes the button to the library and then, on TV only, calls onRippleAnimationEnd at once because nothing else can be relied on to do so there. That path starts from a click on an on-screen key. The screen does not translate a hardware digit into such a click, so a number key on the remote falls through to the inherited key handling, which probably does nothing with it. The TV support covers moving and confirming, but not typing.

The screen needs to turn a key code into a press of the matching pad key. I do this in onKeyDown by looking up the pin_code_button view for the key code and calling performClick on it. Calling onKeyboardClick directly with an enum value would also work, but a click follows the same route as confirming a focused key, so both ways of entering a digit stay identical. It relies on the library listening for ordinary clicks on those views. That is very probably so, since confirming with a remote needs it too, but I should check it on a device.

Take KEYCODE_5 on a TV. Today it reaches only the inherited handling, so most likely no digit is entered. With the new handling, pin_code_button_5 is clicked once, onKeyboardClick runs, and the TV branch calls onRippleAnimationEnd straight after, so a PIN completed from the number keys is processed like any other. If the user holds the key, later events arrive with a repeat count above zero. Those are consumed without another click, so one press gives one digit. KEYCODE_DPAD_LEFT maps to no button, gets View.NO_ID and goes to super.onKeyDown, which leaves moving the focus alone.

I keep this to TV. Elsewhere onKeyboardClick does not call onRippleAnimationEnd itself, and a click that no touch started may never set off the animation, so a typed PIN could sit there complete but unprocessed. On a phone KEYCODE_5 therefore still goes to super. I also leave the numeric keypad codes out: with num lock off those keys double as arrows, and consuming them would take that movement away. KEYCODE_DEL maps to the clear key, because someone typing digits needs a way to correct one without going back to the pad.

CustomPinActivity extends this class, so it gains the same behaviour, which is what I want, as it presents the same kind of pad. A test should pin down that each of the ten digit codes clicks its own button on TV, that a repeated event is consumed without a click, that KEYCODE_DEL clicks pin_code_button_clear, and that unmapped codes, as well as every code off TV, reach the inherited handler. The only other thing needed is the KeyEvent import.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -96,6 +97,39 @@
 			onRippleAnimationEnd();
 	}
 
+	// On TV the number keys of the remote act as clicks on the matching pad keys. Repeats from a
+	// key held down are consumed without a click, so one press enters one digit.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int buttonId = SDKHelper.isTV(this) ? getPinButtonId(keyCode) : View.NO_ID;
+		if (buttonId == View.NO_ID)
+			return super.onKeyDown(keyCode, event);
+		if (event.getRepeatCount() == 0)
+			findViewById(buttonId).performClick();
+		return true;
+	}
+
+	// Returns View.NO_ID for a key that has no counterpart on the pad.
+	private int getPinButtonId(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_0: return com.bravazo.fotofolio2.R.id.pin_code_button_0;
+			case KeyEvent.KEYCODE_1: return com.bravazo.fotofolio2.R.id.pin_code_button_1;
+			case KeyEvent.KEYCODE_2: return com.bravazo.fotofolio2.R.id.pin_code_button_2;
+			case KeyEvent.KEYCODE_3: return com.bravazo.fotofolio2.R.id.pin_code_button_3;
+			case KeyEvent.KEYCODE_4: return com.bravazo.fotofolio2.R.id.pin_code_button_4;
+			case KeyEvent.KEYCODE_5: return com.bravazo.fotofolio2.R.id.pin_code_button_5;
+			case KeyEvent.KEYCODE_6: return com.bravazo.fotofolio2.R.id.pin_code_button_6;
+			case KeyEvent.KEYCODE_7: return com.bravazo.fotofolio2.R.id.pin_code_button_7;
+			case KeyEvent.KEYCODE_8: return com.bravazo.fotofolio2.R.id.pin_code_button_8;
+			case KeyEvent.KEYCODE_9: return com.bravazo.fotofolio2.R.id.pin_code_button_9;
+			case KeyEvent.KEYCODE_DEL: return com.bravazo.fotofolio2.R.id.pin_code_button_clear;
+			default: return View.NO_ID;
+		}
+	}
+
 	
 	@Override
     protected void onPause()
